The script-driven feed refresh always reloads with the fixed source "feed3" and always around the pager's current item. A page that triggers this refresh cannot say which source it comes from, or which position the reload should centre on. So every script-triggered reload is reported as "feed3" and anchored to whatever page happens to be showing. Senders should be able to optionally supply their own source and position with the broadcast. When they leave them out, the refresh must behave exactly as it does today, so existing pages keep working unchanged.

Today the "refresh_feeds_by_jsapi" branch reads two string extras, "itemId" and "channel". It then calls reloadAfterDetail with the item id, the view pager's current item, the literal "feed3" and the channel. The source and the position are therefore fixed by the receiver, not by whoever sent the broadcast. Of the four arguments, only the item id and the channel come from the sender.

That is the gap. A script-driven refresh can come from different pages. Each page may know better than the receiver where it sits and which feed position it belongs to. With the hardcoded "feed3", all of these reloads look alike to reloadAfterDetail. Reading getCurrentItem at receive time also ties the reload to whatever the pager shows at that moment, not to the item the script was acting on.

What I want is two optional extras on the same action: a string "source" and an int "position". When a sender supplies them they replace the fixed values. When it does not, the call must get exactly the arguments it gets now. Keeping the fallback identical matters most, because existing senders know nothing of the new extras.

I name the extras and the default source as public constants on the receiver: EXTRA_SOURCE, EXTRA_POSITION and DEFAULT_JSAPI_SOURCE. Senders on the Java side can then refer to them instead of repeating literals. The action strings in this class are all inline literals, but these names are new protocol between sender and receiver, and a constant documents that. DEFAULT_JSAPI_SOURCE keeps the value "feed3", so the string that reaches reloadAfterDetail does not change for old senders.

The resolution logic goes into two small static helpers, resolveSource and resolvePosition, not inline in onReceive. onReceive is already a long chain of action checks. The helpers also take only the Intent and, for the position, the current item, so a unit test can pin them down without building a fragment. I considered passing the whole fragment into resolvePosition, but it only needs the integer, and taking the fragment would make testing harder for no gain.

For the source, a missing extra gives null from getStringExtra, and I treat an empty string the same way. TextUtils.isEmpty covers both, and this file already uses it for the page-finish data. An empty source is unlikely to be a meaningful choice, and passing it on would silently lose the "feed3" default. A non-empty value goes through as sent.

For the position, getIntExtra with a default of -1 gives -1 when the extra is absent. Any negative value falls back to the pager's current item. A negative pager position is never valid, and -1 already means "no index" elsewhere in this receiver, where currentIndexLiveData is reset to -1. If a sender puts the position as a string, for example "3", getIntExtra does not convert it. It returns the default, so the reload falls back to the current item instead of failing. I do not check an upper bound. The receiver does not know the pager's item count, and itemId and channel are already passed on unchecked. A too-large position is left for reloadAfterDetail to handle, the same way those values are.

Two examples. First, an intent with only itemId "42" and channel "news". Today this calls reloadAfterDetail("42", current, "feed3", "news"), where current is the pager's current item, say 5. With the new lines, resolveSource finds no "source" extra and returns "feed3", and resolvePosition finds no "position" extra and returns 5. The call is identical. Second, the same intent with source "detail_page" and position 2. Today the extras are ignored and the call is still ("42", 5, "feed3", "news"). With the new lines it becomes ("42", 2, "detail_page", "news").

getCurrentItem is still called on every jsapi refresh, even when the sender supplies a position, because I pass its result into resolvePosition. That keeps the order of effects in this branch as before. Reading the current item has no side effects worth avoiding, and an eager read keeps the helper's signature simple.

Nothing else in the receiver changes. The "refresh_feeds", "login_success", "today_point_activity_success" and "js_on_page_finish_event" branches keep their behaviour and comments. The constructor stays the same, so the fragment's FenvaToReceiver(this) construction is unaffected. The comment in the jsapi branch currently says the fixed source "feed3" and the pager's current item always go on. That becomes false, so I rewrite it to say they are now fallbacks. The class header describes the script-driven refresh only as reloading around an item id and channel, so I extend that sentence to mention the optional source and position.

Tests should pin down the fallback above all. An intent with no extras must give "feed3" and the supplied current item. An empty "source" must also give "feed3". A "position" of -1 or any other negative value must give the current item, and so must a position sent as a string. A supplied source and a non-negative position, including 0, must pass through unchanged. Zero is worth a separate case, because a fallback check written as "position <= 0" would wrongly discard it.

@@ -2,7 +2,9 @@
  * Broadcast receiver bound to the video feed fragment that turns app-wide actions into fragment
  * state changes. Every action is logged first, and unknown actions do nothing more. A feed refresh
  * request flags the fragment and resets its current index LiveData to -1. A script-driven refresh
- * reloads around an item id and channel, and a login success stores the current index before the
+ * reloads around an item id and channel; the sender may also name the source and the pager
+ * position, which otherwise default to "feed3" and the pager's current item. A login success
+ * stores the current index before the
  * reset. A point activity success fetches point info with both flags true, and a page-finish event
  * for the login page may show the point progress tip to a visitor again.
  */
@@ -23,6 +25,15 @@
 import v7.IconResolver;
 
 public class FenvaToReceiver extends BroadcastReceiver {
+    /** Optional string extra of "refresh_feeds_by_jsapi" naming the source passed to the reload. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Optional int extra of "refresh_feeds_by_jsapi" naming the pager position to reload around. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Source used when the sender names none, the same value the reload always received before. */
+    public static final String DEFAULT_JSAPI_SOURCE = "feed3";
+
     public final FenvaToFragment fragment;
 
     public FenvaToReceiver(FenvaToFragment fenvaToFragment) {
@@ -47,9 +58,12 @@
             String stringExtra = intent.getStringExtra("itemId");
             String stringExtra2 = intent.getStringExtra("channel");
             FenvaToFragment fenvaToFragment = this.fragment;
-            // getStringExtra returns null for a missing extra; both values go on unchecked,
-            // together with the pager's current item and the fixed source "feed3".
-            fenvaToFragment.reloadAfterDetail(stringExtra, fenvaToFragment.viewPager.getCurrentItem(), "feed3", stringExtra2);
+            // getStringExtra returns null for a missing extra; itemId and channel go on unchecked.
+            // The source and position may be chosen by the sender; without them the fixed source
+            // "feed3" and the pager's current item are used.
+            String source = resolveSource(intent);
+            int position = resolvePosition(intent, fenvaToFragment.viewPager.getCurrentItem());
+            fenvaToFragment.reloadAfterDetail(stringExtra, position, source, stringExtra2);
             return;
         }
         if ("login_success".equals(intent.getAction())) {
@@ -114,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns the source named by the sender of a script-driven refresh, or DEFAULT_JSAPI_SOURCE
+     * when the extra is missing or empty.
+     */
+    static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_JSAPI_SOURCE;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the pager position named by the sender of a script-driven refresh, or currentItem
+     * when the extra is missing, not an int, or negative. Zero is a valid position and is kept.
+     */
+    static int resolvePosition(Intent intent, int currentItem) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0) {
+            return currentItem;
+        }
+        return position;
+    }
 }
